The role report reads the realm only from the "zoneid" and "zonename" entries of the caller's map. A game that describes its server as "serverid" / "servername" gets the literal text "null" sent for both realm fields, and nothing warns it. The role report should accept the server keys as a fallback when the zone keys are missing. Games that already pass the zone keys must see no change.

Today submitRoleInfo copies five role fields out of a loose HashMap<String, Object> with fixed lowercase keys. Each value goes through String.valueOf(params.get(...)). When "zoneid" is missing, params.get returns null and String.valueOf turns that into the four-character text "null", which then goes out as the realm id. The same happens to the realm name. The pay path in this SDK already thinks of the realm as a server, since the pay request takes payInfo.getServerId() as its sid. So a game author who fills the role map with "serverid" and "servername" is making an easy mistake, and at the moment it silently produces a useless role record.

I want a small private helper that reads a primary key and, if that gives no value, a fallback key. The realm id would use "zoneid" then "serverid", and the realm name "zonename" then "servername". The helper still ends in String.valueOf, so the text produced for present values stays exactly as before. Numbers still become their decimal text, and the result is still "null" when neither key is there. I thought about renaming or normalising all the keys, for example accepting camelCase for every role field, but that widens the contract more than the gap calls for. The zone/server naming is the mismatch the surrounding code actually suggests. I also thought about dropping absent fields so Gson leaves them out, but that would change what the server receives for existing callers. The helper takes a nullable fallback key so it can also serve fields with no alias, but I keep roleid, rolelevel and rolename on their current calls so they stay untouched.

On precedence: if both "zoneid" and "serverid" are present, the zone key wins, so existing callers see no change. A key that is mapped explicitly to null counts as absent, because get cannot tell it apart from a missing key, so the fallback is tried there too. An empty string under "zoneid" is a real value and is used as is, with no fallback. Nothing else in the request changes: token, noLogin and app id are set as before, and jsonToMap gets the same bean type.

Two examples. With a map of {"zoneid": 5, "zonename": "East"}, both today and afterwards realmId is "5" and realmName is "East". With a map of {"serverid": "s1", "servername": "Alpha"}, today the request carries realmId "null" and realmName "null". Afterwards it carries "s1" and "Alpha". With neither pair present, both versions send "null".

The doc comment on submitRoleInfo needs to mention the fallback. The inline note about "null" still holds for roleid and, after the change, for the realm fields only when both keys are absent. A test should pin down four cases: zone keys only, server keys only, both present with zone taking priority, and neither present still giving "null".

@@ -128,7 +128,8 @@
 
     /**
      * Reads role fields from the caller's loose map by fixed keys. The zone id and zone name are
-     * sent as the realm fields.
+     * sent as the realm fields; when a zone key has no value, the matching "serverid" or
+     * "servername" entry is used instead.
      */
     public HashMap<String,String> submitRoleInfo(HashMap<String, Object> params){
         RequestRoleInfoBody roleInfoBody = new RequestRoleInfoBody();
@@ -141,8 +142,10 @@
         roleInfoBody.setRoleId(String.valueOf(params.get("roleid")));
         roleInfoBody.setRoleLevel(String.valueOf(params.get("rolelevel")));
         roleInfoBody.setRoleName(String.valueOf(params.get("rolename")));
-        roleInfoBody.setRealmId(String.valueOf(params.get("zoneid")));
-        roleInfoBody.setRealmName(String.valueOf(params.get("zonename")));
+        // The zone keys take priority; the server keys are only read when the zone key has no
+        // value, and "null" is still sent when neither is present.
+        roleInfoBody.setRealmId(roleValue(params, "zoneid", "serverid"));
+        roleInfoBody.setRealmName(roleValue(params, "zonename", "servername"));
 
         return jsonToMap(roleInfoBody);
     }
@@ -497,6 +500,19 @@
     }
 
     /**
+     * Reads a role field from the caller's map, trying the fallback key when the main key has no
+     * value. Like String.valueOf, it yields the text "null" when neither key holds a value.
+     */
+    private static String roleValue(HashMap<String, Object> params, String key, String fallbackKey){
+        Object value = params.get(key);
+        // A key mapped to null counts as absent, so the fallback is tried in that case too.
+        if (value == null && fallbackKey != null) {
+            value = params.get(fallbackKey);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Assembles the tracking blob that jsonToMap serialises into the "track_data" entry.
      */
     private TrackData getTrackData(){
